The flame currently deals the same damage on every animation frame from the moment it appears, so a flame that flickers on for a split second hurts as much per frame as one that has been burning steadily. Towers should be able to opt into a heat-up behaviour. The flame starts at half strength, builds up to its full rate the longer it keeps burning, and loses that heat gradually while it is hidden. The existing behaviour must stay the default, so flame towers that do not opt in keep dealing exactly the damage they deal today.

The flame deals damage from the animation's frame callback. Each time the animation advances, `onNextFrame` checks `isVisible()` and, if the flame is showing, calls `damageTarget()`. That method sets `lineDamage.damage` to `this.tower.getDamageRate() / NUM_FRAMES` and fires the shared `LineDamage` event. Nothing in this path depends on how long the flame has been burning. Damage is a flat per-frame share of the tower's rate from the first visible frame to the last.

That flatness is what the new option changes. A flamethrower that warms up is a natural mechanic for this class, because the class already knows every moment that matters. It sees every animation frame while the flame is visible and, as the javadoc on `frameCallback` states, it also keeps receiving frames while the flame is hidden, because the animation is never stopped. So the frame callback is the right clock for both heating and cooling. I don't need timers, and I don't need to read `elapsedTime` in `update`.

I want the behaviour to be opt-in. `FlameTower` constructs its projectile with a plain `new Flame()` and sets nothing else. If heat-up were on by default, every existing flame tower would suddenly deal less damage at the start of each burn. So the new state is a `heatUpEnabled` flag that defaults to false. When it is false, `damageTarget` keeps using the exact expression it uses today. A public setter and getter expose the flag, and a read-only accessor exposes the current heat so a tower or HUD could show it. The setter also resets the heat to zero, so switching the option never leaves a stale value behind.

The heat itself is an int counter in the range zero to `HEAT_UP_FRAMES`, which I set to 20, two full cycles of the 10-frame animation. In the callback, a visible frame first deals damage at the current heat and then heats up by one, capped at the maximum. A hidden frame cools down by `HEAT_COOL_RATE`, set to 2, clamped at zero. Cooling twice as fast as heating means a flame that goes dark for a whole animation cycle loses all of its heat, while a flicker of a frame or two barely hurts it. The heat-up helper does nothing when the option is off. The cool-down helper can run regardless, because with the option off the heat is already zero and stays there.

For the damage formula I considered a float multiplier. I don't know the exact numeric types of `getDamageRate()` and `LineDamage.damage`. I only know that assigning `getDamageRate() / NUM_FRAMES` to the field compiles. So I keep the new expression in the same shape: the rate multiplied by `(HEAT_UP_FRAMES + heat)`, then divided by `(NUM_FRAMES * 2 * HEAT_UP_FRAMES)`. It uses only int constants and the int heat field together with the rate, so its type is the rate's type, and it assigns exactly where the old expression did. Multiplying before dividing matters if the rate is an int. Scaling an already divided per-frame share would round twice and lose most of the ramp.

At heat zero the factor is 20 over 40, so half the per-frame share. At full heat it is 40 over 40, the full share. Take a damage rate of 50. Today, and with the option off, every frame deals 50 / 10 = 5. With the option on, the first visible frame computes 50 * 20 / 400 = 2. Assuming integer arithmetic, heat 10 gives 50 * 30 / 400 = 3, and from heat 20 on it gives 50 * 40 / 400 = 5. That matches the old value, so a fully heated flame is no weaker than today's flame. A rate of 55 gives 5 today, and 55 * 40 / 400 = 5 at full heat, which is consistent again.

Starting at half rather than at zero is deliberate. A flame that deals nothing on its first frames would feel broken, and with an integer rate a zero start would round to no damage at all for several frames at low rates. Half strength keeps the first contact meaningful while still rewarding sustained fire.

I don't reset the heat in `init`. `init` deliberately avoids restarting the animation, and it is probably called whenever the tower aims at a target, possibly while the flame is still burning. Resetting there could throw away heat in the middle of a burn. The gradual cool-down already covers the case where the flame goes dark between targets. In `update`, hiding the flame when `tower.isOneTargetInRange()` is false is exactly what switches the callback into cooling, so `update` needs no change.

The order inside the callback matters for the edge cases. Damage is fired before heating, so the very first visible frame always uses heat zero, and the cap check ensures the heat never passes `HEAT_UP_FRAMES`. Frames that arrive while the flame is hidden still never deal damage, because the visibility check stays in front of `damageTarget()`. The javadoc on the callback needs a sentence saying that hidden frames now cool the flame. The comment in `damageTarget` about splitting damage across the 10 frames stays true for the disabled path. It needs an addition that describes the scaled path.

The class header comment describes the flame's whole behaviour, so it gains a sentence about the optional heat-up and cool-down. Otherwise it would describe a class that no longer matches its code. The helpers go just before `initializeAnimations`, and the accessors go after the constructor. Both keep the file's tab indentation and brace style.

A test should pin down several things. With the option off, the per-frame damage stays `rate / NUM_FRAMES` no matter how many frames pass. With it on and a rate of 50, the first frame deals 2 and the twenty-first visible frame deals 5. Twenty visible frames followed by ten hidden frames bring the heat back to zero. Toggling the option resets `getHeat()` to zero. The heat never goes past `HEAT_UP_FRAMES` or below zero, however long the flame burns or stays dark.

@@ -4,6 +4,8 @@
  * new animation frame, while the flame is visible, a callback fires a LineDamage event from the
  * flame to the target. Each update follows the tower's aim, hides the flame and stops its looping
  * sound when the tower has no target in range, and otherwise keeps that sound playing.
+ * Optionally the flame heats up while it burns: damage starts at half strength, builds up to the
+ * full rate over continuous burning, and cools down again while the flame is hidden.
  */
 package de.melvono.games.nexusdefense.gameobject.projectiles;
 
@@ -25,15 +27,33 @@
 	private LineDamage lineDamage = new LineDamage();
 	public static final int ORIGINX_PROJECTILE = 59;
 	/**
+	 * Number of visible animation frames a flame needs to go from half to full damage when heat-up
+	 * is enabled. With NUM_FRAMES frames per cycle this is two full cycles.
+	 */
+	public static final int HEAT_UP_FRAMES = 20;
+	/**
+	 * Heat lost per animation frame while the flame is hidden, so a flame cools down twice as fast
+	 * as it heats up.
+	 */
+	public static final int HEAT_COOL_RATE = 2;
+	private boolean heatUpEnabled = false;
+	private int heat = 0;
+	/**
 	 * The animation keeps running while the flame is hidden, so the visibility check is what stops
-	 * hidden flames from dealing damage.
+	 * hidden flames from dealing damage. Hidden frames are used to cool the flame down instead.
 	 */
 	private GLAnimation.CallbackFrame frameCallback = new GLAnimation.CallbackFrame() {
 
 		@Override
 		public void onNextFrame() {
-			if (Flame.this.isVisible())
+			if (Flame.this.isVisible()) {
+				// Damage uses the current heat, so the first visible frame always deals the
+				// starting strength.
 				Flame.this.damageTarget();
+				Flame.this.heatUp();
+			} else {
+				Flame.this.coolDown();
+			}
 		}
 	};
 
@@ -44,6 +64,26 @@
 		setMovementSpeed(MOVEMENT_SPEED);
 		Game.getGameRoot().gameObjectManager.put(this);
 		setExplosionSoundEffect(SoundManager.SoundEffect.FLAME);
+	}
+
+	/**
+	 * Enables or disables the heat-up behaviour. When disabled, every frame deals the full share of
+	 * the tower's damage rate. Switching the option resets the heat.
+	 */
+	public void setHeatUpEnabled(boolean heatUpEnabled) {
+		this.heatUpEnabled = heatUpEnabled;
+		heat = 0;
+	}
+
+	public boolean isHeatUpEnabled() {
+		return heatUpEnabled;
+	}
+
+	/**
+	 * Returns the current heat, from 0 (cold, half damage) to HEAT_UP_FRAMES (full damage).
+	 */
+	public int getHeat() {
+		return heat;
 	}
 
 	@Override
@@ -57,7 +97,15 @@
 	public void damageTarget() {
 		// Damage is split across the 10 animation frames. For example, a damage rate of 50 gives 5
 		// per frame, or 50 per full cycle.
-		lineDamage.damage = this.tower.getDamageRate() / NUM_FRAMES;
+		// With heat-up enabled, the per-frame share is scaled from half (heat 0) to full (heat
+		// HEAT_UP_FRAMES); a damage rate of 50 then gives 2 per frame when cold and 5 when hot.
+		// Multiplying before dividing keeps integer damage rates from losing the scale.
+		if (heatUpEnabled) {
+			lineDamage.damage = this.tower.getDamageRate() * (HEAT_UP_FRAMES + heat)
+					/ (NUM_FRAMES * 2 * HEAT_UP_FRAMES);
+		} else {
+			lineDamage.damage = this.tower.getDamageRate() / NUM_FRAMES;
+		}
 		// The same LineDamage object is reused for every event; its fields are overwritten on each
 		// call.
 		lineDamage.damagePointStart.x = x;
@@ -80,6 +128,15 @@
 		showExplosion = false;
 		// 59 / 2 is integer division, so the origin becomes (0, 29).
 		this.setOrigin(0, ORIGINX_PROJECTILE / 2);
+	}
+
+	private void heatUp() {
+		if (heatUpEnabled && heat < HEAT_UP_FRAMES)
+			heat++;
+	}
+
+	private void coolDown() {
+		heat = Math.max(0, heat - HEAT_COOL_RATE);
 	}
 
 	private void initializeAnimations() {
